When a test here fails, the report says too little about why. The exact-output checks compare bare strings, so a mismatch in the Wrong syntax test or the /list test names no case and states no intent. The games, arenas and chosen kits held in CTFLoader are also cleared before the next test without ever being shown. A failure should print what CTFLoader still held at that moment, and each exact comparison should say which case it checks. That way a broken test can be read from its report alone, without re-running it.

The test drives the plug-in through text commands and checks the replies in two ways. Most checks go through assertHas and assertLacks, which come from StandInTest. A handful use JUnit's assertEquals directly, with no message: the kits.file contents in savesDeletesAndChoosesKits, the three replies in answersWrongSyntaxToAnUnknownSubCommandOnly, and the empty /list output in listsRunningArenasAndGames. Those are the checks where the exact text matters most, yet they give the weakest report when they fail.

Take the third line of the Wrong syntax test. It expects run("chat alice /ctf set bogus") to return "". If the plug-in started answering that command with "[alice] §6Wrong syntax.\n", JUnit would report only expected:<[]> but was:<[[alice] §6Wrong syntax.\n]>. That report does not say that this is the unknown set target case, the one that is meant to stay silent. It reads the same as a failure in the two lines above it, which expect exactly that reply. With a message on each call, the same failure begins "reply to an unknown set target", and anyone reading it knows which rule broke before opening the file. The kits.file comparison gets a message saying that the kit is stored lower-cased with its items in the given order. The /list comparison gets one saying that it is the output with no games running.

The second gap is state. CTFLoader keeps runningGames, runningArenas and chosenKits as static collections, and noGames empties all three before every test. That stops leaks between tests, but it also means the state at the moment of a failure is never seen. Suppose endsAGameLeftByQuittingWithOnePlayer fails at its check that arena a is gone from /list. The useful question is then whether the arena is still in runningArenas, or whether the game object is still in runningGames. Today the next test's noGames wipes that evidence, and the report only shows a missing or present line of chat.

I want to print those three collections whenever a test fails. A JUnit TestWatcher rule fits this well. Its failed callback runs with the Throwable and the Description after the test body has thrown, and before the next test's @Before clears anything, because noGames only runs at the start of each test. So the printed state is the state the failing test left. The file already depends on JUnit 4, and @Rule with TestWatcher belongs to that library, so the only new imports are org.junit.Rule, org.junit.rules.TestWatcher and org.junit.runner.Description. The output goes to System.err, next to the stack trace. Each collection is printed through string concatenation, which relies only on its toString. The test already reaches those fields from the same package, so nothing about CTFLoader has to change.

I considered printing the state in noGames itself, before clearing it. That would log on every test, including passing ones, and it would attach the state to the wrong test, the next one rather than the one that failed. I also considered a shared assertion helper that takes a label. That would mean wrapping assertHas from StandInTest, which this file does not own. Plain assertEquals with a message changes no behaviour and keeps each check visibly the same as before.

No check is loosened. Every expected string stays exactly as it is, and only a leading message argument is added. The comment above the Wrong syntax assertions still holds as written: one Wrong syntax line for an unknown sub-command and for set border with no number, and no reply for an unknown set target. The comment on the /list assertion about headers and blank lines also stays true.

There are some edge cases. The watcher must not throw, or it would hide the real failure. Concatenating a collection with a string cannot fail on an empty collection, and the test already dereferences these fields, so they are not null. The watcher does nothing for passing tests, so a clean run prints nothing extra. For a test like keepsOutsidersOutAndPlayersFromChangingTheArena, a failure will now show the running game and arena a still present. That tells a failed block-cancel check apart from a game that ended too early.

The rule field has to be public for JUnit to pick it up. It sits just above noGames, so the set-up and the failure report are read together. Its doc comment says what it prints and why. The method name from the Description heads the printed block, so the output stays tied to its test even when several tests fail in one run.

To confirm the new behaviour, I would make one assertion fail on purpose. The kits.file case is a good one: a failure there should now read "kits.file holds the kit lower-cased, items in given order expected:<warrior=276x1 364x16> but was:<...>". It should be followed on standard error by "CTFLoader state after failed savesDeletesAndChoosesKits:" and the three collections. After the change, the same forced failure would show no running games or arenas but the kit alice chose, which matches what noGames and that test set up.

@@ -11,13 +11,32 @@
 
 import org.bukkit.StandInTest;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 /**
  * Plays version 0.1 (002_ctf) in the server stand-in, one feature a test, then the rules in which it
  * differs from 001_ctf.
  */
 public class CTFTest extends StandInTest {
+	/**
+	 * When a test fails, prints the games, arenas and chosen kits CTFLoader still holds, before
+	 * noGames clears them for the next test, so a wrong reply can be told apart from a game or
+	 * arena that was left running or removed too early.
+	 */
+	@Rule
+	public TestWatcher loaderState = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			System.err.println("CTFLoader state after failed " + description.getMethodName() + ":");
+			System.err.println("  running games: " + CTFLoader.runningGames);
+			System.err.println("  running arenas: " + CTFLoader.runningArenas);
+			System.err.println("  chosen kits: " + CTFLoader.chosenKits);
+		}
+	};
+
 	@Before
 	public void noGames() {
 		CTFLoader.runningGames.clear();
@@ -73,7 +92,8 @@
 		// Item text is lower-cased, so 364X16 is stored as 364x16.
 		assertHas(run("chat alice /ctf setkit Warrior 276x1 364X16", "chat alice /ctf choosekit warrior"),
 				"§6Your kit has been saved.", "§6Kit §cwarrior§6 chosen.");
-		assertEquals("warrior=276x1 364x16", file("kits.file"));
+		assertEquals("kits.file holds the kit lower-cased, items in given order", "warrior=276x1 364x16",
+				file("kits.file"));
 		// An item with no id before the x is rejected.
 		assertHas(run("chat alice /ctf setkit warrior x1"), "§cIncorrect data!");
 		assertHas(run("chat alice /ctf setkit warrior", "chat alice /ctf choosekit warrior"),
@@ -121,9 +141,10 @@
 		run("join alice");
 		// An unknown sub-command and set border with no number each get exactly one Wrong syntax
 		// line, but an unknown set target gets no reply at all.
-		assertEquals("[alice] §6Wrong syntax.\n", run("chat alice /ctf bogus"));
-		assertEquals("[alice] §6Wrong syntax.\n", run("chat alice /ctf set border"));
-		assertEquals("", run("chat alice /ctf set bogus"));
+		assertEquals("reply to an unknown sub-command", "[alice] §6Wrong syntax.\n", run("chat alice /ctf bogus"));
+		assertEquals("reply to set border with no number", "[alice] §6Wrong syntax.\n",
+				run("chat alice /ctf set border"));
+		assertEquals("reply to an unknown set target", "", run("chat alice /ctf set bogus"));
 	}
 
 	@Test
@@ -187,7 +208,8 @@
 	public void listsRunningArenasAndGames() throws Exception {
 		run("join alice");
 		// With no games, /list prints both headers with blank lines and nothing else.
-		assertEquals("[alice] Running arenas:\n\n\n[alice] \nRunning games:\n\n\n", run("chat alice /list"));
+		assertEquals("/list with no games running", "[alice] Running arenas:\n\n\n[alice] \nRunning games:\n\n\n",
+				run("chat alice /list"));
 		game();
 		// Games are listed by the default class-name-and-hash text of CTFGame.
 		assertHas(run("chat alice /list"), "[alice] a\n", "[alice] com.live.nicilas0301.ctf.CTFGame@");
